The short video grid can end up with its first videos twice. When the user has loaded more and then the network comes back over cached data, or the user taps retry, the list is fetched from the beginning again but added below what is already there. Any fetch from the start, in the general feed and on a teacher's page alike, should replace the grid and let the user load further pages again; only load-more should append. Every fetch should also be tied to the fragment itself, where retry and the pull actions use the activity today.

The fragment starts loads from five places: the first load, retry, load-more, pull-to-refresh and the network callback. Each one writes out the same choice between loadShortVideos and loadTeacherShortVideos, so there are ten calls that have to agree on cursor, status view, owner and the isRefresh flag. They do not all agree, and that is where the problem lies.

The meaning of a load is split over two values. The cursor says where the server should start, with "0" for the beginning, and isRefresh says what happens to the result. According to the field's comment, the result observer reads isRefresh to choose between replace and append, and the flag must be set before each load call. A cursor of "0" therefore only makes sense with isRefresh true, and adapter.getLastSourceId() only with isRefresh false.

The two pull handlers respect that. onLoadmore sets isRefresh to false and onRefresh sets it to true before calling. The first load relies on the field's initial value, which is true. Retry and onNetConnected also ask for "0", but they pass isRefresh as they find it, so after any load-more they ask for the beginning while the flag still says append.

Take a general feed showing cached videos A, B and C. The user pulls up, onLoadmore sets isRefresh to false, and a cached page with D arrives, so isCache is true. When the connection returns, onNetConnected clears isCache and calls loadShortVideos with "0" and isRefresh false. If the server answers A, B, C, the observer appends them and the grid reads A, B, C, D, A, B, C. The next load-more then probably continues from C and brings D once more.

With the new code the same reconnect goes through reloadVideos(true). That sets isRefresh to true first, then requests cursor "0" with the status view, so the observer replaces and the grid reads A, B, C. If the user has never loaded more, isRefresh is already true, and the outcome for the list is a replacement both now and afterwards.

Retry has the same shape. With isRefresh left at false, refresh() currently passes "0" together with false. Load-more passes no status view, so it probably does not bring up the retry page by itself, but a failed reconnect reload does pass one, and a retry after that inherits the stale flag. Under the new lines retry always sends "0" with true.

The smallest repair would be an isRefresh = true in both of those places. I do not want to stop there, because it leaves the rule resting on every caller remembering it, and a sixth caller could break it in the same way. I prefer to make the wrong pairing impossible to write at the call sites: one method that starts the list over, one that asks for the next page, and one beneath them holding the teacher or general branch.

Passing the refresh flag as an argument to a single method is another option, but then cursor and flag would again be two things a caller could mismatch. With reloadVideos and loadMoreVideos the pair is fixed inside each method. The only thing a caller still decides is whether the status view takes part, and that really does differ: retry, the first load and the reconnect pass it, while the pull actions pass null.

I use a boolean for that instead of handing the view around. The shared method picks mbind.statusView or null itself, so the call sites stay short and pull-to-refresh still leaves the status view out. The pull gesture has its own indicator in the refresh layout, so this distinction is worth keeping.

onRefresh also calls setEnableLoadmore(true) before it restarts, which suggests that load-more gets switched off when the list reaches its end, probably in the view model. Retry and reconnect lack that step, so a list that was at its end could shrink to its first page with no way to pull further. It belongs to starting over, so it goes into reloadVideos. The first load then performs it too, which should make no difference on a freshly set up layout, because onRefresh enables the same thing anyway.

The owner argument needs a decision as well. The first load and the reconnect pass the fragment, the others pass getActivity(). The results only matter to this fragment, whose view model is scoped to it, so I pass this everywhere. Both model methods already accept the fragment in that position with the same remaining arguments. The consequence is that a pull or a retry follows the fragment's lifecycle and not the activity's; how the view model uses the owner still has to be checked, but it must already cope with the fragment for the first load.

One limit remains. isRefresh is shared by all loads, so if a load-more is still running when a reconnect starts the list over, its late page is treated as a replacement. Solving that would need the result to carry the kind of request it answers, which belongs to the view model and its Result type. The flag already has this weakness today between the two pull handlers, and I leave it alone here.

Nothing changes for those who create the fragment. The teacher home page passes a teacher's id and the video collection page passes null, and requestVideos still branches on isTeacherHome and hands teacherQyUserId to the teacher variant only. The comments that describe who sets isRefresh have to follow, both at the top of the class and on the field, because the handlers no longer set it themselves.

A test should put a cached page in the grid, load more, call onNetConnected and check that the first page appears once and the appended videos are gone. The same check belongs to retry after a load-more, once with a null id and once with a teacher's id. It is also worth pinning that load-more still appends from the last source id, and that pulling up is possible again after a reload of a list that had reached its end.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of short videos, with pull-to-refresh, load-more and retry. It lists
  * either the general feed or, when a teacher id is given, one teacher's videos. All loads go
  * through a fragment-scoped ShortVideoViewModel whose result LiveData feeds one observer. The
- * shared isRefresh flag, set by the refresh and load-more handlers, tells that observer whether to
+ * shared isRefresh flag, set by reloadVideos and loadMoreVideos, tells that observer whether to
  * replace or append the adapter's list. Tapping a video starts ShortVideoActivity with the list
  * and the tapped position. The grid's list and scroll position are replaced from a ShortVideoState
  * received either on the LiveBus channel named by SHORT_VIDEO_FRAGMENT or in onActivityResult.
@@ -61,11 +61,17 @@
      * no-argument constructor.
      */
     private static final String TEACHER_QY_USER_ID = "teacher_qy_user_id";
+    /**
+     * Cursor that asks for the list from its beginning. A result loaded with it always replaces
+     * the grid's list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
     private ShortVideoViewModel shortVideoModel;
     private ShortVideoListAdapter adapter;
     /**
-     * True for the first load and for pull-to-refresh, false after load-more. The result observer
-     * reads it to choose replace or append, so it must be set before each load call.
+     * True when the last load started the list over, false when it asked for a further page. The
+     * result observer reads it to choose replace or append. Only reloadVideos and loadMoreVideos
+     * set it, each together with the matching cursor, so loads must be started through them.
      */
     private boolean isRefresh = true;
     //当前获得的数据是否为缓存
@@ -128,14 +134,9 @@
         mbind.statusView.setOnRetryGetDataListener(new StatusRetryListener() {
             @Override
             public void refresh() {
-                if (!isTeacherHome) {
-                    // Retry restarts from cursor "0" and, unlike the pull actions, passes the
-                    // status view; it reuses isRefresh as it is, which is false if the last action
-                    // was load-more.
-                    shortVideoModel.loadShortVideos(getActivity(), "0", mbind.statusView, mbind.refreshLayout, isRefresh);
-                } else {
-                    shortVideoModel.loadTeacherShortVideos(getActivity(), "0", mbind.statusView, mbind.refreshLayout, isRefresh, teacherQyUserId);
-                }
+                // Retry starts the list over whatever the last action was and, unlike the pull
+                // actions, involves the status view.
+                reloadVideos(true);
             }
         });
 
@@ -176,39 +177,21 @@
                 mbind.recyclerView.scrollToPosition(shortVideoState.position);
             }
         });
-        // The first load passes the fragment itself as its first argument, while retry and the
-        // pull actions pass the activity.
-        if (!isTeacherHome) {
-            shortVideoModel.loadShortVideos(this, "0", mbind.statusView, mbind.refreshLayout, isRefresh);
-        } else {
-            shortVideoModel.loadTeacherShortVideos(this, "0", mbind.statusView, mbind.refreshLayout, isRefresh, teacherQyUserId);
-        }
+        // The first load comes last, when the adapter and the observers are in place.
+        reloadVideos(true);
     }
 
     private void initRecycle() {
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Set before the call so the observer appends the page; the cursor is the
-                // adapter's last source id, and no status view is passed.
-                isRefresh = false;
-                if (!isTeacherHome) {
-                    shortVideoModel.loadShortVideos(getActivity(), adapter.getLastSourceId(), null, mbind.refreshLayout, isRefresh);
-                } else {
-                    shortVideoModel.loadTeacherShortVideos(getActivity(), adapter.getLastSourceId(), null, mbind.refreshLayout, isRefresh, teacherQyUserId);
-                }
+                loadMoreVideos();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Re-enables load-more on each refresh, then restarts the list from cursor "0".
-                refreshLayout.setEnableLoadmore(true);
-                if (!isTeacherHome) {
-                    shortVideoModel.loadShortVideos(getActivity(), "0", null, mbind.refreshLayout, isRefresh);
-                } else {
-                    shortVideoModel.loadTeacherShortVideos(getActivity(), "0", null, mbind.refreshLayout, isRefresh, teacherQyUserId);
-                }
+                // The pull gesture shows its own progress, so the status view stays out of it.
+                reloadVideos(false);
             }
         });
         // The adapter is told whether this is a teacher page.
@@ -236,6 +219,46 @@
         mbind.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list over: asks for the first page, whose result replaces whatever the grid
+     * holds. Load-more is enabled again, because the list may have been at its end before.
+     *
+     * @param showStatus true to let the status view take part in the load, false for
+     *                   pull-to-refresh, which has its own indicator
+     */
+    private void reloadVideos(boolean showStatus) {
+        // Set before the request so the observer replaces the list.
+        isRefresh = true;
+        mbind.refreshLayout.setEnableLoadmore(true);
+        requestVideos(FIRST_PAGE_CURSOR, showStatus);
+    }
+
+    /**
+     * Asks for the page after the last video in the grid; its result is appended to the list. The
+     * status view is left out, so the videos already shown stay in view.
+     */
+    private void loadMoreVideos() {
+        // Set before the request so the observer appends the page.
+        isRefresh = false;
+        requestVideos(adapter.getLastSourceId(), false);
+    }
+
+    /**
+     * Sends one request for the general feed or, on a teacher page, for that teacher's videos.
+     * Called only by reloadVideos and loadMoreVideos, which keep the cursor and isRefresh in step.
+     * The fragment is passed as the owner of every load, as only its own observer uses the result.
+     *
+     * @param cursor     source id to continue after, or FIRST_PAGE_CURSOR for the beginning
+     * @param showStatus whether the status view is handed to the view model
+     */
+    private void requestVideos(String cursor, boolean showStatus) {
+        if (!isTeacherHome) {
+            shortVideoModel.loadShortVideos(this, cursor, showStatus ? mbind.statusView : null, mbind.refreshLayout, isRefresh);
+        } else {
+            shortVideoModel.loadTeacherShortVideos(this, cursor, showStatus ? mbind.statusView : null, mbind.refreshLayout, isRefresh, teacherQyUserId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,15 +282,11 @@
     @Override
     public void onNetConnected() {
         super.onNetConnected();
-        // Same once-only cached reload as elsewhere, here passing the status view and the current
-        // isRefresh.
+        // Same once-only cached reload as elsewhere. The fresh first page replaces the cached
+        // list, including any pages that load-more has appended to it.
         if (isCache && !CollectionUtils.isNull(shortVideoModel)) {
             isCache = false;
-            if (!isTeacherHome) {
-                shortVideoModel.loadShortVideos(this, "0", mbind.statusView, mbind.refreshLayout, isRefresh);
-            } else {
-                shortVideoModel.loadTeacherShortVideos(this, "0", mbind.statusView, mbind.refreshLayout, isRefresh, teacherQyUserId);
-            }
+            reloadVideos(true);
         }
     }
 
